Flipping the location switch quickly on the privacy settings screen sends a separate save for each flip, all in flight together. Nothing keeps them in order, so the server can end up storing an older choice than the one the switch shows. For a privacy setting that is misleading.

Location saves should reach the server one at a time, ending with the user's latest choice, even when an earlier save fails. Flips overtaken while a save is running need not be sent or answered. A choice still waiting when the screen closes may be dropped. A single flip should behave as it does today.

Today setLocationStatus builds its map and immediately subscribes to mModel.locationSet(map). It keeps no record of whether an earlier location request is still unanswered, so each call starts its own request regardless of what is already running. Whichever one the server handles last decides what is stored, and call order does not guarantee that.

Take a user who flips the switch on and straight off again. The presenter gets type 1 and then type 0, and under the present lines both requests are in flight together. If the server handles 0 first and 1 second, location ends up stored as 1 while the last thing the user asked for was 0. The success callbacks can arrive in the wrong order too, since each subscription calls mView.showLocationResult on its own. Nothing in the code notices this or puts it right.

The cause is the missing knowledge of an unfinished save, so that is what I add. The presenter remembers whether a location save is running, and if one is, which type should follow it. With the same two flips, 1 goes out at once and 0 waits. When the answer to 1 arrives, the view is told and then 0 is sent. The server can no longer handle them the wrong way round, because the second request does not exist until the first has been answered.

I keep one waiting value rather than a full queue. A switch has only a current position, so an intermediate position is worthless once a newer one exists. With the flips 1, 0, 1 the present code sends three requests; the new code sends 1, lets the final 1 replace the waiting 0, and then sends 1 again. That last request may look redundant, but I don't want to skip it on the grounds that the values match: the first save may have failed, and the meaning of the returned BaseEntity is for the view to judge. The cost is that the overtaken 0 never gets its own showLocationResult call, which the task allows.

The other obvious route is to dispose the running subscription when a new flip comes in. That looks shorter, but disposing only stops this side from listening. A request that has already left can still be processed by the server, possibly after its replacement, so the wrong value could still win. Waiting for the answer is the approach that settles the order.

Failure needs as much care as success. If only the success callback released the next save, one network error would leave the presenter believing a save is running, and every later flip would wait forever. So the error path still hands the throwable to SimpleThrowableConsumer as it does now, and then finishes the save in a finally block. In the success path I call the finish step plainly after the view, with no finally. If the view throws there, RxJava's usual observer passes the exception on to the error consumer, which finishes the save; a finally in both places would finish it twice. The running flag is set only just before subscribing, so an exception while signing the map does not leave it stuck.

Three assumptions still have to be checked. The model call presumably emits exactly one item or an error, as a network call normally does; a stream that completed empty would never release the next save. The callbacks must arrive on the main thread, which is probably so because they touch the view directly, and then plain fields are enough without locking. If the view moves the switch from inside showLocationResult and that triggers its listener, the resulting call could replace a newer waiting choice, so that handler deserves a look.

Closing the screen is the other boundary. The subscription goes through addSubscription, which presumably disposes it when the presenter is detached. A waiting type is then never sent, whereas today its request would already have been started. I accept that, since sending new requests for a closed screen would need a view that may be gone. It also means the running flag stays set on a disposed presenter, which is harmless as long as each screen creates its own, as is probably the case.

A test should hold the model's answers back by hand. With 1 then 0, only type 1 may be requested until it is answered, and then exactly one request with type 0 follows. With 1, 0, 1, there should be two requests in total, both with type 1. Failing the first request must still release the waiting one and must still reach the existing error handling. Finally, a single flip should give one request and one showLocationResult call, and a second flip after the answer should go out immediately.

@@ -3,7 +3,8 @@
  * its own fields, then signs the map with SignUtils using the uid string as key. It stores the
  * signature under "sign" and subscribes to the matching M call. Results go to the corresponding
  * view callback, errors go to a SimpleThrowableConsumer built on the view, and every subscription
- * is passed to addSubscription.
+ * is passed to addSubscription. Location saves are sent one at a time, and of the choices made
+ * while one is running only the newest is sent after it.
  */
 package com.if1001.shuixibao.feature.mine.setting.privacyRuler;
 
@@ -25,6 +26,13 @@
      */
     private String token = PreferenceUtil.getInstance().getString("token", "");
     private String key = String.valueOf(PreferenceUtil.getInstance().getInt("uid", 0));
+
+    /**
+     * While a location save is unanswered, locationSaving is true and the newest type asked for
+     * waits in pendingLocationType, which is null when nothing is waiting.
+     */
+    private boolean locationSaving;
+    private Integer pendingLocationType;
 
     @Override
     protected M getModel() {
@@ -69,17 +77,52 @@
 
     @Override
     public void setLocationStatus(int type) {
+        if (locationSaving) {
+            // Only the latest position of the switch matters, so it replaces one already waiting.
+            pendingLocationType = type;
+            return;
+        }
+        sendLocationStatus(type);
+    }
+
+    private void sendLocationStatus(int type) {
         Map<String,Object> map = new HashMap<>();
         map.put("token",token);
         map.put("type",type);
         // The signature covers token and type, with type being 1 or 0 from the location switch.
         String sign = SignUtils.getSign(map, key);
         map.put("sign",sign);
+        final Consumer<? super Throwable> errorConsumer = new SimpleThrowableConsumer(mView);
+        locationSaving = true;
         addSubscription(mModel.locationSet(map).subscribe(new Consumer<BaseEntity>() {
             @Override
             public void accept(BaseEntity entity) throws Exception {
+                // If the view throws, the error consumer below finishes the save instead.
                 mView.showLocationResult(entity);
+                finishLocationSave();
             }
-        },new SimpleThrowableConsumer(mView)));
+        },new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                try {
+                    errorConsumer.accept(throwable);
+                } finally {
+                    finishLocationSave();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Ends the running location save, whether it succeeded or failed, and sends the waiting type
+     * if there is one.
+     */
+    private void finishLocationSave() {
+        locationSaving = false;
+        Integer next = pendingLocationType;
+        pendingLocationType = null;
+        if (next != null) {
+            sendLocationStatus(next);
+        }
     }
 }
